The support class spells out the broadcast action format ("com.alvovo.manalon." + sender + ".broadcast." + event) separately in the receiver's filter, in events and in last. If that format changes, the three copies can drift apart. The format should be built in one place and reused.

Today the same action layout is assembled by hand three times. listen builds it for every sender and event pair when it fills the IntentFilter. events builds the prefix up to ".broadcast.". last builds the full name by running replace(".", ".broadcast.") on kind, which rewrites every dot and is only correct because callers pass exactly one. Nothing enforces that the filter and the two queries agree. If one copy changes, the receiver can stop hearing actions that a query still expects, and the test would fail for an unclear reason.

I want one static helper, action(from, what), that returns the full action. listen calls it for each pair. events uses action(from, "") as its prefix, which still ends in ".broadcast.", so the comment about AudioCache not matching AudioCacheLoader stays true. last splits kind at its first dot into sender and event and compares each intent against action of those two parts. I compute that name once, before the loop, instead of rebuilding it for every intent. I prefer this to keeping replace, because replace treats kind as a template string and does not name the sender and the event.

For "AudioCache.DELETED", indexOf finds the dot at position 10. The two parts are "AudioCache" and "DELETED", so the action is "com.alvovo.manalon.AudioCache.broadcast.DELETED", the same as before. "FileDownloader.PROGRESS" likewise still gives "com.alvovo.manalon.FileDownloader.broadcast.PROGRESS". A kind without a dot used to produce a name that nothing matches, so last returned null. Without a guard, substring(0, -1) would throw, so I return null early to keep that result. A kind with several dots matches no real action under either version.

The comment in last about replace has to be rewritten to describe the split. The note that found is overwritten on each match stays with the loop. Callers keep the same signatures and get the same lists and intents.

@@ -90,7 +90,7 @@
 		for (String from : new String[] {"FileDownloader", "AudioCache", "AudioCacheLoader", "AudioCacheSaver", "AudioCacheUpdater"}) {
 			for (String what : new String[] {"DOWNLOADING", "PROGRESS", "DOWNLOADED", "ERROR", "CANCELLED",
 					"STATUS_CHANGE", "ALREADY_IN_CACHE", "DELETED", "LOADED", "FILE_NOT_FOUND", "SAVED"}) {
-				filter.addAction("com.alvovo.manalon." + from + ".broadcast." + what);
+				filter.addAction(action(from, what));
 			}
 		}
 		LocalBroadcastManager.getInstance(app).registerReceiver(log, filter);
@@ -143,10 +143,15 @@
 		}
 	}
 
+	/** The action a sender uses for an event: "com.alvovo.manalon.FileDownloader.broadcast.PROGRESS". */
+	static String action(String from, String what) {
+		return "com.alvovo.manalon." + from + ".broadcast." + what;
+	}
+
 	/** What the given sender broadcast, in order: "DOWNLOADING", "PROGRESS", ... */
 	List<String> events(String from) {
 		List<String> events = new ArrayList<>();
-		String prefix = "com.alvovo.manalon." + from + ".broadcast.";
+		String prefix = action(from, "");
 		for (Intent intent : heard) {
 			// The prefix ends in ".broadcast.", so a query for AudioCache does not also match
 			// AudioCacheLoader: "com.alvovo.manalon.AudioCache.broadcast." is not a prefix of
@@ -173,12 +178,17 @@
 
 	/** The last broadcast of this kind ("AudioCache.DELETED"), or null. */
 	Intent last(String kind) {
+		// "AudioCache.DELETED" is split at its first dot into sender and event and becomes
+		// "com.alvovo.manalon.AudioCache.broadcast.DELETED"; a kind without a dot matches nothing.
+		int dot = kind.indexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String wanted = action(kind.substring(0, dot), kind.substring(dot + 1));
 		Intent found = null;
 		for (Intent intent : heard) {
-			// "AudioCache.DELETED" becomes "com.alvovo.manalon.AudioCache.broadcast.DELETED";
-			// replace changes every dot, so kind must hold exactly one. found is overwritten on
-			// each match, so the latest one wins.
-			if (intent.getAction().equals("com.alvovo.manalon." + kind.replace(".", ".broadcast."))) {
+			// found is overwritten on each match, so the latest one wins.
+			if (intent.getAction().equals(wanted)) {
 				found = intent;
 			}
 		}
